Tapping top-up or eSIM details on the small widget does nothing at all when the click carries no order id, so the widget looks broken. When the order id is present but blank, the tap opens a usage link that names no order. In both cases the tap should bring the user to the app's start screen, so that it always leads somewhere useful. Clicks that carry a real order id must keep opening exactly the links they open today, and the analytics event for top-up must be recorded as before.

Both order-based clicks follow the same pattern today. The top-up branch and the eSIM-detail branch each read the "orderId" extra, compare it with null, and build a check-usage link only if something is there. Neither has an else, and the comment in the top-up branch says outright that a missing order id means nothing is opened. On a home screen that is a poor result: the user taps a button, no screen appears, and nothing explains why.

The null comparison also lets one more case slip through. An extra that is present but empty, or made only of spaces, is not null, so it goes into the link as it stands. The app is then asked to show usage for an order that has no id. What the receiving screen does with that is code I still have to check, but no sensible order can be behind it, so I treat it as the same situation as a missing extra.

A few values make the difference concrete. A top-up click with order id "A17" gives a link whose query is orderId=A17&myEsim=false today, and it gives the same afterwards. A top-up click with no extra yields null, skips the if and ends there; afterwards it opens the start screen. An eSIM-detail click with an empty string currently opens a link with the query orderId=&myEsim=true; afterwards that value is turned into null and the click also lands on the start screen.

For the destination I want the app's normal entry point. The no-auth branch right below already opens an authentication link, and reusing it would be the shortest route, but it would be the wrong message. A missing order id does not say that the user is signed out; it may just as well mean that the widget has no package to show. The start screen makes no claim either way and lets the app decide what comes next.

Inventing a new deep link for this is not attractive either. It would only work if the app's routing knows it, and that lies outside this widget class. The platform can already hand out the launch intent for a package, and asking for the context's own package name needs no extra agreement with the rest of the program. It also avoids hard-coding an activity class here, which would tie the widget to a name that may change.

The launch intent can be null when a package has no launcher activity. That is unlikely for an app with a home-screen widget, but passing null on to startActivity would be a mistake, so I return early there and leave a debug line with the tag the class already uses. The start also happens from a broadcast receiver, whose context is not an activity, so the intent has to carry the new-task flag. I set it explicitly so that the requirement is stated where the start happens. If the app already has a task, that normally comes to the front.

I keep the rule about what counts as a usable order id in one small private function that both branches call. Writing the blank check twice would work, but the two branches could then drift apart, and their links are meant to differ only in the myEsim flag. With blank values mapped to null at the point of reading, the existing null comparison keeps its meaning and simply gains an else. I do not trim the id: a value with surrounding spaces and real content still goes into the link unchanged, because altering it is not part of this need.

The analytics call sits ahead of the order id lookup in the top-up branch, and I leave it there. A top-up tap is therefore still counted whether it ends on a link or on the start screen, with the same event name and the same bundle. The eSIM-detail branch records nothing of its own in these lines, and I do not add anything there, since counting those taps is a separate question. The class comment needs a sentence on the new outcome, and the comment about nothing being opened must go, because it stops being true.

Nothing changes for code that refers to the class. The activity module builds a ComponentName from it and the example pairs it with its configuration activity and layout; both rely only on the class itself. The new functions are private, so they add nothing to what others can call, and the signature of onReceive stays as it is.

A test should send each of the two actions with a real id, without the extra, with an empty string and with spaces only. The real id must lead to the same link as now, with false for top-up and true for eSIM details. The other three must start the package's launch intent with the new-task flag and open no link. One more case with no launch intent available should finish without an exception. I would also try the taps on a device, because starting an activity from a receiver depends on platform rules that a unit test does not exercise.

@@ -3,7 +3,8 @@
  * small layout. On deletion it removes each widget's stored preference. onReceive first hands the
  * intent to the base class, then handles the widget's own click actions. Next, previous and
  * refresh redraw the one widget named in the intent. Top-up, eSIM-detail and no-auth clicks open
- * app deep links instead.
+ * app deep links instead. A top-up or eSIM-detail click that carries no usable order id opens the
+ * app's start screen, so that a tap never ends without a visible result.
  */
 package com.bralalor.mobimatter.widget
 
@@ -48,6 +49,30 @@
     override fun onDisabled(context: Context) {
     }
 
+    /**
+     * Reads the order id that a click carries. A blank id names no order, so it counts as missing
+     * in the same way as an absent one. Any other id is returned unchanged.
+     */
+    private fun orderIdFrom(intent: Intent?): String? {
+        return intent?.getStringExtra("orderId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the app at its normal entry point, for clicks that name no order to show.
+     */
+    private fun openStartScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // Without a launcher activity there is no start screen to go to.
+            Log.d("testss", "no launch activity to open")
+            return
+        }
+
+        // A receiver's context is not an activity, so the start has to ask for a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The base class routes the standard widget broadcasts to onUpdate and onDeleted, so only
         // the custom actions need handling below.
@@ -70,21 +95,27 @@
             }
 
             firebaseAnalytics.logEvent("widget_view", bundle)
-            // A missing order id means nothing is opened.
-            val orderId: String? = intent?.getStringExtra("orderId")
+            // Without a usable order id there is no usage link to build, so the start screen is
+            // opened instead.
+            val orderId: String? = orderIdFrom(intent)
 
             if (orderId != null) {
                 // This link and the eSIM-detail one differ only in the myEsim flag: false here,
                 // true there.
                 val deepLink = "com.bralalor.mobimatter://check-usage?orderId=$orderId&myEsim=false"
                 openDeepLink(context, deepLink)
+            } else {
+                openStartScreen(context)
             }
         } else if (intent?.action == ON_ESIM_DETAIL_CLICK) {
-            val orderId: String? = intent?.getStringExtra("orderId")
+            // The order id is read and its absence handled just as for a top-up click.
+            val orderId: String? = orderIdFrom(intent)
 
             if (orderId != null) {
                 val deepLink = "com.bralalor.mobimatter://check-usage?orderId=$orderId&myEsim=true"
                 openDeepLink(context, deepLink)
+            } else {
+                openStartScreen(context)
             }
         } else if (intent?.action == ON_NO_AUTH_CLICK) {
             openDeepLink(context, "com.bralalor.mobimatter://AuthScreen?page=AuthScreen")
